The search box treats stray whitespace as part of the keyword. Typing only spaces opens the result page for a blank search and leaves a blank entry in the history, and the same words with extra spaces are searched and saved as a different text. Chosen items behave the same way, and an item without a title is saved as the word "null".

Surrounding whitespace should be ignored and inner runs should count as one space, both for the result page and for the history. Blank typed input should show the existing prompt, while blank or untitled items should be silently ignored.

Both entry points decide whether there is something to search for by looking at a raw length. In `search` the test is `keyword.length` greater than 0, and in `searchWithItem` it is the length of `item.getTitle().toString()`. Neither looks at what the characters are, and the comment in `search` even states that a whitespace-only keyword is routed and stored. For a search box that is a poor rule, because a user who types three spaces has entered nothing, and the prompt toast exists for exactly that situation.

The raw text also goes on unchanged to two consumers, the `keyword` entry of the bundle and the `HotWord` that is added to the history. Extra spaces therefore change both what the result page is asked for and what the user later sees as a past search. Mobile keyboards often append a space after a suggested word, so this is easy to trigger by accident.

Take `"   "` first. Today its length is 3, so `search` opens the result page with three spaces as the keyword and stores a `HotWord` of three spaces. Under the new rule it normalizes to an empty string, nothing is opened or stored, and the toast appears. Now take `"  hot   pot "`. Today that exact text, with its spaces, reaches both the page and the history. With the new rule both receive `"hot pot"`, which is also what a cleanly typed `"hot pot"` gives.

There is a second weakness in `searchWithItem`. It calls `toString()` on the title before measuring it, and in Kotlin a null reference becomes the four-character text `"null"`. If `getTitle()` returns null, the length test passes, the page is opened with a null `keyword`, and the word "null" lands in the history. Whether `SearchItem` really allows a null title still has to be checked, but the `toString()` suggests that it probably does. Treating null as empty text removes the problem whichever way that turns out.

The smallest step would be to call `trim()` in each method and keep the two bodies as they are. I prefer not to do that, because the two bodies already repeat the same bundle, the same `main_search` source, the same route and the same history call, and the rule for a valid keyword would then have to be kept equal in two places as well. Instead, one private method, `openSearchResult`, takes the raw text, normalizes it, opens the page, records the search and returns whether there was anything to search for. `search` uses that result to decide on the toast, and `searchWithItem` ignores it, so the one intended difference between the two methods stays easy to see.

For the normalization, `trim()` alone would leave the inner run of spaces in `"hot   pot"`. A regular expression on `\s` is tempting, but which characters `\s` covers depends on the regex engine, and the full-width space U+3000 is a common character in Chinese input. A short loop over `Char.isWhitespace()` avoids that doubt, since Kotlin counts U+3000 and the no-break space as whitespace. The loop remembers that a space is pending only once some visible text has been written, and it emits the space just before the next visible character. Leading and trailing whitespace therefore disappear without a separate step. Zero-width characters are not whitespace by this definition and stay in the keyword, which I accept.

What must not move is the rest of the behaviour. The route, the `keyword` and `from_source` keys, and the order of opening the page before recording the search remain as they are. The history is still written through `AppGlobals.getApplication()`, because the context given to `search` may be null. The public signatures stay the same too, so callers need no change. A keyword without surplus whitespace gives the same page and the same entry as today, and a null item is still ignored without a toast.

Entries saved earlier are not rewritten. If an old entry with extra spaces is chosen again, it is searched and recorded in its clean form, so the untidy and the clean entry may sit side by side for a while. How `SearchHistoryCache` treats repeated words still has to be checked, but it probably compares their text, in which case a consistent form can only help it.

A test should pin down that `"   "` and a lone U+3000 passed to `search` show the toast, open nothing and store nothing. It should also check that `"  hot   pot "` gives `"hot pot"` in both the bundle and the history, through `search` as well as through `searchWithItem`. Finally, a null item, an item with a null title and an item whose title is blank should each cause no navigation, no history entry and no toast. The comments on blank input in both methods need rewording as well, because they describe the length rule that goes away.

@@ -4,6 +4,9 @@
  * comes from that cache, while recommendations are fetched over the network and handed straight to
  * the caller's listener without being cached. Every call to action builds a new controller, but
  * all of them share the one cache, reached through the application object.
+ *
+ * Surplus whitespace is removed from the search text first, so the result page and the history
+ * always receive the same keyword.
  */
 package com.valsaro.minebex.life.api
 
@@ -35,10 +38,17 @@
         }
 
         override fun search(context: Context?, keyword: String) {
-            val length = keyword.length
-            // Only an empty keyword shows the prompt toast; a whitespace-only keyword has nonzero
-            // length and is routed and stored.
-            if (length > 0) {
+            // A keyword of nothing but whitespace counts as empty and shows the prompt toast.
+            if (!openSearchResult(context, keyword)) {
+                ToastUtils.show("请输入内容")
+            }
+        }
+
+        // Opens the result page for the normalized text and records it in the history. Returns
+        // false, having done neither, when the text holds nothing to search for.
+        private fun openSearchResult(context: Context?, text: String?): Boolean {
+            val keyword = normalizeKeyword(text)
+            if (keyword.isNotEmpty()) {
                 val bundleToSend = Bundle()
                 bundleToSend.putString("keyword", keyword)
                 bundleToSend.putString("from_source", "main_search")
@@ -47,9 +57,8 @@
                 HBRouter.open(context, "minebex://bb/life/search_result", bundleToSend)
                 // Saved through AppGlobals rather than the caller's context, which may be null.
                 SearchHistoryCache.addHistory(AppGlobals.getApplication(), SearchRecommendDTO.HotWord(keyword))
-            } else {
-                ToastUtils.show("请输入内容")
             }
+            return keyword.isNotEmpty()
         }
 
         override fun fetchRecommendations(listener: SimpleListener<SearchRecommendResult>?) {
@@ -57,21 +66,9 @@
         }
 
         override fun searchWithItem(context: Context, item: SearchItem?) {
-            // A null item, or one whose title text is empty, is ignored without a toast, unlike
-            // search.
-            item?.let {
-                val length = item.getTitle().toString().length
-                if (length > 0) {
-                    val bundleToSend = Bundle()
-                    bundleToSend.putString("keyword", item.getTitle())
-                    bundleToSend.putString("from_source", "main_search")
-                    HBRouter.open(context, "minebex://bb/life/search_result", bundleToSend)
-                    SearchHistoryCache.addHistory(
-                        AppGlobals.getApplication(),
-                        SearchRecommendDTO.HotWord(item.getTitle().toString())
-                    )
-                }
-            }
+            // A null item, or one whose title is null or only whitespace, is ignored without a
+            // toast, unlike search.
+            openSearchResult(context, item?.getTitle())
         }
 
         fun getHotWords(): ArrayList<SearchRecommendDTO.HotWord> {
@@ -81,5 +78,25 @@
         override fun clearSearchHistory() {
             SearchHistoryCache.clearHistory(AppGlobals.getApplication())
         }
+
+        // Drops whitespace at both ends and turns every inner run of it, including the full-width
+        // space, into one plain space. Null or whitespace-only text gives an empty string.
+        private fun normalizeKeyword(text: String?): String {
+            val normalized = StringBuilder()
+            var spacePending = false
+            for (char in text.orEmpty()) {
+                if (char.isWhitespace()) {
+                    // Stays false before the first visible character, so leading spaces are lost.
+                    spacePending = normalized.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        normalized.append(' ')
+                        spacePending = false
+                    }
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
     }
 }
